In the location picker, lookups compete with each other. Each typed search and each device fix runs on its own, so a slow lookup can overwrite the state of a newer action, reappear after `clearSearch`, or auto-select a location after the user has already picked one. The latest action should always win: new text, a device fix (or a failed one), a clear or a manual pick must abandon whatever is still pending. Clearing should also empty the exposed `searchQuery`, so the same text can be searched again. Keep the 300 ms wait, the three-character minimum and the messages.

The state the screen renders has several independent writers. The collector in `init` waits until the text has been stable for 300 ms and then either writes `Success(query)` or calls `performSearch`, which launches a further coroutine and returns at once. `onDeviceLocationResolved` launches another one. Nothing keeps a handle on any of them, so whichever finishes last decides what `_uiState` holds, regardless of which action came last.

A short example shows the damage. The user types "abc", the search starts, and the repository is slow. The user deletes one character, and 300 ms later the collector writes `Success("ab")`, because two characters are too few to search. Then the "abc" lookup returns and writes `Success("abc", suggestions)`, so the list belongs to text that is no longer in the field. With the new code the deletion cancels the "abc" lookup immediately, `Success("ab")` is written after the wait, and nothing replaces it.

`clearSearch` has the same weakness, and a second one. It only writes an empty `Success()`. If the user types "3000" and clears 100 ms later, the debounce still fires and the search for "3000" fills the screen again. In addition, `_searchQuery` keeps "3000" after the clear. Setting a `MutableStateFlow` to the value it already holds emits nothing, so passing "3000" to `onQueryChanged` again starts no search at all.

The device fix makes the race more serious, because it ends in a selection and not just in a list. If the user picks a suggestion while `findNearestLeafLocation` is still running, the present code emits `LocationSelected` for the pick and later emits a second one for the nearest location. The user has already made a choice, so that second event is wrong.

What these cases share is that only one lookup should own the state at any moment. I therefore keep a single `Job` in `activeLookup` and route both kinds of lookup through `startLookup`, which cancels the previous job before launching the next. `clearSearch`, a null fix and a manual pick start no lookup, so they only cancel the job.

The obvious alternative is to replace `collect` with `collectLatest` and make `performSearch` a suspending function. That would order typed searches among themselves, but the device lookup, the clear and the pick all live outside that flow and would still race with it. I could also feed every action into one request flow, but then `clearSearch` would no longer set the state before it returns, which it does today. A job handle covers all the actions and leaves those immediate writes in place.

The wait has to be part of the cancellable job, otherwise a clear during the 300 ms could not stop the search that follows. So `performSearch` now begins with `delay(300)`, and each change of text cancels the previous wait, which gives the same debounce as before. The length check moves in behind the wait. It takes the place of an `isEmpty` test that built a `Success` and threw it away without any effect.

Without `distinctUntilChanged`, `onQueryChanged` needs its own check for unchanged text. It returns early when the text equals `_searchQuery.value`, so a repeated callback neither restarts the wait nor cancels a running search. One difference remains: going from "abc" to "abcd" and back to "abc" within 300 ms now runs the "abc" search again, whereas the old flow suppressed it. That repeat is necessary, because typing "abcd" may have cancelled the first "abc" search before it delivered anything.

Cancellation brings a trap with it. The `catch (e: Exception)` in `performSearch` also catches `CancellationException`, so a superseded search would log a failure and write "Failed to search location." over the newer state. The handler therefore first calls `currentCoroutineContext().ensureActive()`, which throws when the job has been cancelled and so skips both the log entry and the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call that is still wanted should still be reported as an error, as it is now.

Cancelling a job does not guarantee that a repository call stops. I expect these calls to be cancellable suspending functions, but that still has to be checked. One that ignores cancellation could return normally and carry on to the assignment. For that reason the lookups write through `publish`, which checks that the coroutine is still active before it touches `_uiState`. The writes in `clearSearch` and in the null branch do not run inside a lookup, so they stay direct.

For a device fix, I no longer call `onLocationSelected(0)`. That call reads the suggestion back from the current state, and it now also cancels the active lookup, which would be the very job making the call. The lookup already holds the suggestion, so it publishes the list and then emits `LocationSelected` with that same object. The order of state first and event second is unchanged, and because `publish` throws for a superseded fix, such a fix never reaches the emission.

There are two consequences I accept. A keystroke now drops a running search straight away, so results for "abc" no longer flash up while the user is typing "abcd". A manual pick also drops a search that is still waiting, so if the screen stays open after a selection, the newest text has no results until it changes again. The screen probably closes at that point, and a list that moves after the tap would be worse.

For callers, the constructor and all the public signatures stay as they are. The activity passes either a location or null to `onDeviceLocationResolved`, and both still work. The visible difference in the exposed flows is that `searchQuery` becomes empty on a clear. If the screen also calls `onQueryChanged("")` when it clears, the early return makes that call harmless. `activeLookup` is an unsynchronised field, which is fine as long as the entry points run on the main thread, as they probably do for calls from a screen.

Tests should use a fake repository whose calls are completed by hand, together with virtual time. The main cases are "abc" followed by "ab" with the first result arriving late, and a clear both during the wait and during the lookup, followed by the same text being searched again. Another case picks a suggestion while a fix is being resolved and expects exactly one `LocationSelected`. One more should let a superseded search throw and check that no `Error` appears, while a failing search that is still current does produce it.

@@ -1,9 +1,10 @@
 /*
  * Runs a location picker's search and selection logic and exposes the results as flows for a
- * screen to observe. Typed text goes into a query flow that is debounced and then searched through
- * the repository, and the outcome is published as UI state. One-shot actions such as permission
- * requests, selections and back presses are sent through an event flow. A device fix is resolved
- * to its nearest leaf location, which is then selected automatically.
+ * screen to observe. Typed text is debounced and then searched through the repository, and the
+ * outcome is published as UI state. One-shot actions such as permission requests, selections and
+ * back presses are sent through an event flow. A device fix is resolved to its nearest leaf
+ * location, which is then selected automatically. Only one lookup is active at a time, and a newer
+ * action always replaces it.
  */
 package com.ebay.app.syi.locationpicker.viewmodel
 
@@ -16,12 +17,14 @@
 import locationpicker.LocationPickerEvent
 import com.ebay.app.syi.locationpicker.contract.LocationPickerUiState
 import com.velderex.categorylocation.repositories.location.LocationSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.location.mapping.toSuggestedLocation
 import timber.log.Timber
@@ -46,22 +49,19 @@
     private val _searchQuery = MutableStateFlow("")
     override val searchQuery = _searchQuery.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // Only text that has been stable for 300 ms and differs from the last handled value
-            // gets through. For example, "ab" becomes Success("ab") with no search, while "abc"
-            // triggers performSearch.
-            _searchQuery
-                .debounce(300) // wait after last keystroke
-                .distinctUntilChanged()
-                .collect { query ->
-                    if (query.length > 2) performSearch(query)
-                    else _uiState.value = LocationPickerUiState.Success(query)
-                }
-        }
-    }
+    /**
+     * The one lookup allowed to change the UI state: a typed search, including its wait for the
+     * text to settle, or the resolution of a device fix.
+     */
+    private var activeLookup: Job? = null
 
+    /**
+     * Also empties the query, so that entering the same text again counts as a change and is
+     * searched.
+     */
     override fun clearSearch() {
+        activeLookup?.cancel()
+        _searchQuery.value = ""
         _uiState.value = LocationPickerUiState.Success()
     }
 
@@ -75,34 +75,38 @@
         }
     }
 
+    /**
+     * Unchanged text is ignored, so it neither restarts the wait nor cancels a running search.
+     */
     override fun onQueryChanged(text: String) {
+        if (text == _searchQuery.value) return
         _searchQuery.value = text
+        performSearch(text)
     }
 
     /**
      * A null fix goes straight to Error. Otherwise the repository lookup runs in a coroutine, and
-     * the state changes only once it returns.
+     * the state changes only once it returns. Either way, an earlier lookup is abandoned.
      */
     fun onDeviceLocationResolved(currentDeviceLocation: Location?) {
         if (currentDeviceLocation == null) {
+            activeLookup?.cancel()
             _uiState.value = LocationPickerUiState.Error("Unable to resolve device location.")
             return
         }
-        viewModelScope.launch {
+        startLookup {
             val location = locationSearchRepo.findNearestLeafLocation(
                 latitude = currentDeviceLocation.latitude,
                 longitude = currentDeviceLocation.longitude,
             )
             if (location != null) {
-                _uiState.value = LocationPickerUiState.Success(
-                    suggestions = listOf(location.toSuggestedLocation()),
-                )
-                // Index 0 is the single suggestion set just above. onLocationSelected reads it
-                // back from the current state, so that state must still be Success when its
-                // coroutine runs.
-                onLocationSelected(0)
+                val suggestion = location.toSuggestedLocation()
+                publish(LocationPickerUiState.Success(suggestions = listOf(suggestion)))
+                // Emitted directly, because onLocationSelected would cancel this very lookup. A
+                // superseded fix has already stopped in publish and selects nothing.
+                _events.emit(LocationPickerEvent.LocationSelected(suggestion))
             } else {
-                _uiState.value = LocationPickerUiState.Error("Failed to resolve location.")
+                publish(LocationPickerUiState.Error("Failed to resolve location."))
             }
         }
     }
@@ -119,9 +123,11 @@
 
     /**
      * The cast throws if the state is NoResults or Error, and the index must fall within the
-     * suggestions list.
+     * suggestions list. A pick abandons the active lookup, so that a device fix resolved later
+     * cannot select a second location.
      */
     override fun onLocationSelected(selectedIndex: Int) {
+        activeLookup?.cancel()
         viewModelScope.launch {
             val selected =
                 (_uiState.value as LocationPickerUiState.Success).suggestions[selectedIndex]
@@ -135,10 +141,18 @@
         }
     }
 
+    /**
+     * Handles the text once it has been stable for 300 ms. For example, "ab" becomes Success("ab")
+     * with no search, while "abc" is looked up in the repository.
+     */
     private fun performSearch(postCodeOrSuburb: String) {
-        viewModelScope.launch {
+        startLookup {
+            delay(300) // wait after last keystroke
+            if (postCodeOrSuburb.length <= 2) {
+                publish(LocationPickerUiState.Success(postCodeOrSuburb))
+                return@startLookup
+            }
             try {
-                if (postCodeOrSuburb.isEmpty()) LocationPickerUiState.Success(postCodeOrSuburb)
                 // Digits-only text is treated as a postcode: "3000" calls
                 // getLeafLocationsByPostCode(3000), while "Richmond" goes to the free-text query.
                 // Digit strings too long for an Int make toInt throw, and the catch below turns
@@ -149,17 +163,37 @@
                 // An empty result list becomes NoResults rather than an empty Success.
                 if (!leaves.isEmpty()) {
                     val suggestions = leaves.map { it.toSuggestedLocation() }
-                    _uiState.value = LocationPickerUiState.Success(postCodeOrSuburb, suggestions)
+                    publish(LocationPickerUiState.Success(postCodeOrSuburb, suggestions))
                 } else {
-                    _uiState.value =
+                    publish(
                         LocationPickerUiState.NoResults("We couldn’t find any results matching that postcode or suburb. Please try searching again.")
+                    )
                 }
             } catch (e: Exception) {
+                // A superseded search also ends up here, and must not be reported as a failure.
+                currentCoroutineContext().ensureActive()
                 // Any failure during the lookup or the mapping is logged and reported as a generic
                 // Error state.
                 Timber.e(e, "Exception during location search")
-                _uiState.value = LocationPickerUiState.Error("Failed to search location.")
+                publish(LocationPickerUiState.Error("Failed to search location."))
             }
         }
     }
+
+    /**
+     * Cancels the active lookup and puts the given one in its place.
+     */
+    private fun startLookup(lookup: suspend () -> Unit) {
+        activeLookup?.cancel()
+        activeLookup = viewModelScope.launch { lookup() }
+    }
+
+    /**
+     * Sets the UI state from within a lookup. Throws if that lookup has been cancelled, which also
+     * covers a repository call that returned normally in spite of the cancellation.
+     */
+    private suspend fun publish(state: LocationPickerUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = state
+    }
 }
